Payment database failures are hard to trace in logcat. The batch insert, the deletes and the update catch their exceptions and only call printStackTrace, so the stack trace goes out with no tag and says nothing about which operation failed or how many records were involved. The lookup by payment id returns null in two different cases: when no order matches and when several orders share the id. Nothing tells these apart. A failed single insert also leaves no trace. These paths should log under the class tag with enough context to see what happened. Return values and exceptions stay exactly as they are.

This class is the only way the payment flow reaches the PayInfo table. The write methods mostly follow one pattern: call into the DaoSession inside a try, set a boolean, and in the catch call e.printStackTrace(). On Android that output goes to the system error stream with no tag and no message. Filtering logcat on the class's own TAG, which the code already uses for QueryQuestionPayBySql, never shows these failures. The failure is not visible at the call sites either, because most callers ignore the boolean. MiddleTools calls insertMultPAY(data) and drops the result. EbPayProcess writes the result of deletePAY into its own log line, but without any reason attached.

The lookup QueryPayByPaymentId2 has a related problem. It returns the record only when exactly one row matches. Zero rows and two or more rows both fall through to the same `return null`. EbPayProcess passes that result straight to deletePAY. So when a payment id has been stored twice, the delete gets null and fails, and nothing records that duplicates were the cause. The duplicate case deserves its own warning. A missing record is ordinary and only needs an info line.

insertPAY never catches anything, and that has to stay so, because exceptions reaching the caller is documented behaviour. It does compare the row id from insertOrReplace against -1, though. If I hold that id in a local, I can log a warning when it is -1 and then return false. When it is not -1 I return true. The result is the same as the old `!= -1` expression for every value.

I want to replace printStackTrace with Log.e(TAG, message, e) and not add a second logging path next to it. The three-argument Log.e still records the full stack trace, and now it carries the tag and a message that names the method. The file already imports android.util.Log and already logs with Log.i under TAG, so this needs no new import. The tests already run through code that calls Log.i, so Log.e and Log.w will behave the same way there. I am not adding a logging wrapper or helper. Each message is specific to its operation, and a wrapper would only hide that.

For the batch methods, the most useful context is the size of the batch and the fact that runInTx rolled it back as a whole. The rollback message says that none of the N records were stored or deleted. payInfos can be null. The loop inside runInTx would then throw, and the catch would hand that exception to Log.e. Calling size() in the catch would throw again, so I describe a null list as "null" and otherwise use its size. On success I also log an info line with the count. That line is how someone can tell "the batch ran with zero records" apart from "the batch never ran", since an empty list commits nothing and returns true.

In deletePAY I log a warning before the delete when it is given null. This is exactly the case where QueryPayByPaymentId2 found nothing or found duplicates. I don't add a guard. The delete still runs as it does today, any exception is still caught, and the method still returns false through the unchanged flag. The warning only makes the cause readable next to the error line. The file itself calls no PayInfo getter, so I don't try to print fields of a record. The method name, the batch count and the payment id passed to the lookup are enough context.

Two examples show the effect. QueryPayByPaymentId2("pay-9") with no matching rows returns null today and leaves nothing in the log. Afterwards it still returns null and logs "QueryPayByPaymentId2: no record for payment_id pay-9" at info level. If two rows both carry "pay-2", the method returns null today, and EbPayProcess's delete then fails with only an untagged stack trace. Afterwards the lookup still returns null, but it also warns "QueryPayByPaymentId2: 2 records share payment_id pay-2, returning null". The delete then warns that it was given a null record, and the exception is logged under the tag with the message "deletePAY failed".

Nothing visible to callers changes. Every boolean is computed as before. The null and list results of the queries are the same. insertPAY still lets exceptions propagate. QueryQuestionPayBySql is already logged and I leave it alone. The class header comment says write methods report failure as false rather than throwing. I extend that sentence to say the cause is logged under the class tag, so the comment describes the new behaviour accurately.

Tests should check that the existing assertions still hold, namely that QueryPayByPaymentId2("pay-9") is null and "pay-2" resolves to "trade-2". They could also add a case with two records sharing one payment id, asserting that the lookup returns null. With a logging shadow available, a test could also check that a warning is emitted under the class tag for that case and that deletePAY(null) returns false.

@@ -2,8 +2,8 @@
  * Reads and writes payment records through the DaoManager's session. The constructor binds the
  * manager to the application context, and every method then fetches the session from it. Batch
  * inserts and deletes run inside one transaction, so a failure applies none of the batch. Most
- * write methods report failure as false rather than throwing, and lookups give null or an empty
- * list when nothing matches.
+ * write methods report failure as false rather than throwing and log the cause under the class
+ * tag, and lookups give null or an empty list when nothing matches.
  */
 package com.evrovan.wificallingmidlibrary.tools;
 
@@ -44,7 +44,12 @@
     public boolean insertPAY(PayInfo payInfo) {
         // Compares the row id returned by insertOrReplace against -1. A stored row with the same
         // key is overwritten, not duplicated. Exceptions are not caught here and reach the caller.
-        return manager.getDaoSession().insertOrReplace(payInfo) != -1;
+        long rowId = manager.getDaoSession().insertOrReplace(payInfo);
+        if (rowId == -1) {
+            Log.w(TAG, "insertPAY: insertOrReplace returned -1, record not stored");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -65,9 +70,12 @@
                 }
             });
             flag = true;
+            Log.i(TAG, "insertMultPAY: stored " + payInfos.size() + " records");
         } catch (Exception e) {
             flag = false;
-            e.printStackTrace();
+            Log.e(TAG, "insertMultPAY: transaction rolled back, none of "
+                    + (payInfos == null ? "null" : String.valueOf(payInfos.size()))
+                    + " records stored", e);
         }
         return flag;
     }
@@ -79,10 +87,13 @@
         boolean flag = false;
         try {
             //按照id删除
+            if (payInfo == null) {
+                Log.w(TAG, "deletePAY: called with a null record");
+            }
             manager.getDaoSession().delete(payInfo);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deletePAY failed", e);
         }
         return flag;
     }
@@ -103,8 +114,11 @@
                 }
             });
             flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.i(TAG, "deleteMultPAY: deleted " + payInfos.size() + " records");
+        } catch (Exception e) {
+            Log.e(TAG, "deleteMultPAY: transaction rolled back, none of "
+                    + (payInfos == null ? "null" : String.valueOf(payInfos.size()))
+                    + " records deleted", e);
         }
         return flag;
     }
@@ -118,7 +132,7 @@
             manager.getDaoSession().update(payInfo);
             flag = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePAY failed", e);
         }
         return flag;
     }
@@ -187,6 +201,12 @@
         if (payInfos.size() == 1){
             return payInfos.get(0);
         }
+        if (payInfos.isEmpty()) {
+            Log.i(TAG, "QueryPayByPaymentId2: no record for payment_id " + payment_id);
+        } else {
+            Log.w(TAG, "QueryPayByPaymentId2: " + payInfos.size() + " records share payment_id "
+                    + payment_id + ", returning null");
+        }
         return null;
     }
 }
